Every time the buy-now button gets a SKU response, from the regular, seckill or add-on endpoint, the view builds a fresh JSON parser and type token. Each new parser also has to rebuild its reflective adapter for the SKU bean before it can parse anything. The marking loops then fetch the same list element again and again for every flag they read or write. This is the path a tap takes before the dialog appears, so it should do as little repeated work as possible. The resulting SKU list and every dialog or pay-screen outcome must stay exactly as they are.

Today each of the three `onSuccess` handlers starts the same way. It calls `new Gson()`, creates an anonymous `TypeToken<List<SkuBean>>` subclass, calls `getType()`, and then calls `gson.fromJson(o.toString(), type)`. Gson keeps its type adapters per instance. A brand-new instance therefore has to rebuild its factory chain and rediscover the `SkuBean` reflective adapter on every response, before it reads a single field. The `TypeToken` resolution is repeated as well, though it never changes. This is the slowest part of turning a response into a list, and it is thrown away after every tap.

A `Gson` instance is immutable and thread-safe once built, and the target type is a constant. I will hold one parser and one `List<SkuBean>` type in static final fields, and all three handlers will parse through them. After the first response, the adapter for `SkuBean` is taken from that instance's cache instead of being rebuilt. I am keeping the `o.toString()` input as it is. Switching to `toJsonTree` or reading the response object directly might avoid the string round trip. But it could also change how the response is interpreted, and what arrives here must parse exactly as it does now.

Why not pull the three handlers into one helper with a shared callback? Their bodies differ: the seckill path marks with mode 3, and the add-on path marks inline. Folding them together would drag the dialog decision trees into the change. Replacing the four parse lines in each handler with one call on the shared fields keeps the change local. It also leaves the null check and everything after it as it stands.

The second cost is in the marking loops. In `initData`, one iteration can call `data.get(i)` up to eight times in seckill mode and three times otherwise. The add-on loop in `getAddonProductSku` does the same before it copies `getSkuId()` into `setId`. I will read the element once into a local `SkuBean` and make every getter and setter call on that. The calls to `getRestrictionQuantity` and `getStock` stay as they are. I am deliberately not caching their results in a typed local, because repeating the calls costs little and keeps the comparison and the `setStock` argument exactly as they are now. The seckill log line also stays, with the same text.

Removing the per-handler local named `type` also ends a quiet shadowing. Inside `onSuccess` that local used to hide the view's own `type` field. Nothing in those handlers read either one after parsing, so no behaviour depends on it.

The edge cases carry over unchanged. A `null` parse result still returns early with no dialog and no message. An empty array still gives an empty list, so the loop does not run and later decisions see `data.size()` of 0. Each response still gets its own new `ArrayList` from `fromJson`. Nothing is shared between responses except the parser, so a list handed to a dialog is never touched again by a later tap. Callers see no difference: `setData(product, 3)`, `setData(product, 4)` and `setNewUserData(productBean, 1, skuBeanList)` still choose the same paths. Mode 1 still runs `initData(data, 0)` on the preloaded list.

Two examples. Take a regular response with stocks 0, 5 and 3. The current code builds a new parser, parses the array, and marks it enabled false, true, true and checked false, true, false. The new code parses with the shared parser and produces the same flags, reading each element from the list once instead of three times. Take a seckill SKU with stock 10 and restriction 2. The current code sets type 1 and stock 2 through repeated `data.get(i)` calls. The new code sets type 1 and stock 2 on the hoisted local. A restriction of 0 still leaves the stock at 10 in both versions. In the add-on path, an out-of-stock entry is still disabled with its parsed check flag left alone, and every entry still gets its id from its skuId.

A test should feed the same JSON string through the view twice, for each of the three endpoints. It should assert that the resulting `SkuBean` flags, stocks and ids match between the two runs and match the values above. It should also cover the `null` and empty-array responses, so the early return and the empty-list branches are pinned down.

@@ -56,6 +56,13 @@
     private ProductBean productBean;
     private String TAG = "BuyNowView";
     /**
+     * Shared by every SKU response; Gson keeps its reflective adapters per instance, so reusing one
+     * instance builds the SkuBean adapter once instead of on every click.
+     */
+    private static final Gson SKU_GSON = new Gson();
+    private static final Type SKU_LIST_TYPE = new TypeToken<List<SkuBean>>() {
+    }.getType();
+    /**
      * Passed to every NewAddCartDialog, but no line of this class ever adds to it.
      */
     private Map<String, Integer> skuMap = new HashMap<>();
@@ -173,27 +180,29 @@
         // nothing is checked.
         boolean isFirst = true;
         for (int i = 0; i < data.size(); i++) {
+            // Each entry is fetched from the list once and every flag is read and written on it.
+            SkuBean sku = data.get(i);
             // In seckill mode a positive restriction quantity replaces the stock, so later stock
             // checks use the cap. Example: stock 10 with a restriction of 2 becomes stock 2. A
             // restriction of 0 leaves the stock as it is.
             if (type == 3) {
-                data.get(i).setType(1);
-                L.i("=====================>" + data.get(i).getRestrictionQuantity());
-                if (data.get(i).getRestrictionQuantity() > 0) {
-                    data.get(i).setStock(data.get(i).getRestrictionQuantity());
-                }
-            }
-            if (data.get(i).getStock() > 0) {
-                data.get(i).setEnabled(true);
+                sku.setType(1);
+                L.i("=====================>" + sku.getRestrictionQuantity());
+                if (sku.getRestrictionQuantity() > 0) {
+                    sku.setStock(sku.getRestrictionQuantity());
+                }
+            }
+            if (sku.getStock() > 0) {
+                sku.setEnabled(true);
                 if (isFirst) {
-                    data.get(i).setCheck(true);
+                    sku.setCheck(true);
                     isFirst = false;
                 } else {
-                    data.get(i).setCheck(false);
+                    sku.setCheck(false);
                 }
             } else {
-                data.get(i).setEnabled(false);
-                data.get(i).setCheck(false);
+                sku.setEnabled(false);
+                sku.setCheck(false);
             }
 
         }
@@ -237,12 +246,9 @@
 
             @Override
             protected void onSuccess(Object o) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<SkuBean>>() {
-                }.getType();
-                // The response object's string form is parsed as a JSON array of SkuBean; a null
-                // result ends handling with no dialog and no message.
-                List<SkuBean> data = gson.fromJson(o.toString(), type);
+                // The response object's string form is parsed as a JSON array of SkuBean with the
+                // shared parser; a null result ends handling with no dialog and no message.
+                List<SkuBean> data = SKU_GSON.fromJson(o.toString(), SKU_LIST_TYPE);
                 if (data == null) {
                     return;
                 }
@@ -374,10 +380,7 @@
 
             @Override
             protected void onSuccess(Object o) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<SkuBean>>() {
-                }.getType();
-                List<SkuBean> data = gson.fromJson(o.toString(), type);
+                List<SkuBean> data = SKU_GSON.fromJson(o.toString(), SKU_LIST_TYPE);
                 if (data == null) {
                     return;
                 }
@@ -489,10 +492,7 @@
 
             @Override
             protected void onSuccess(Object o) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<SkuBean>>() {
-                }.getType();
-                List<SkuBean> data = gson.fromJson(o.toString(), type);
+                List<SkuBean> data = SKU_GSON.fromJson(o.toString(), SKU_LIST_TYPE);
                 if (data == null) {
                     return;
                 }
@@ -500,18 +500,19 @@
                 // their check flag is left as parsed.
                 boolean isFirst = true;
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getStock() > 0) {
-                        data.get(i).setEnabled(true);
+                    SkuBean sku = data.get(i);
+                    if (sku.getStock() > 0) {
+                        sku.setEnabled(true);
                         if (isFirst) {
-                            data.get(i).setCheck(true);
+                            sku.setCheck(true);
                             isFirst = false;
                         }
                     } else {
-                        data.get(i).setEnabled(false);
+                        sku.setEnabled(false);
                     }
                     // Copies skuId into id for every entry, in stock or not, before the list
                     // reaches the dialog.
-                    data.get(i).setId(data.get(i).getSkuId());
+                    sku.setId(sku.getSkuId());
                 }
                 AddCartDialog addCartDialog = new AddCartDialog(mContext, data, productBean, "DETAIL").builder();
                 addCartDialog.setBuyNow();
